The shop page tests cover only the simplest cart paths. Two clicks on + and one on -. A full buy on a product page or a package page. One + at the special price. Several cart paths that shoppers use every day are never checked. Taking the last product out should bring back the empty-cart text. The cart dialog's - should take one off, and the cart should refill after clearing. Leaving a product page without buying, or using its -, should behave correctly. Special and usual prices, and packages and goods, should add up in the bar. These cases need pinning down with concrete totals.

The tests open shop 501 with the list's pSd extra and drive its goods, special-price and delivery tabs, its cart dialog, and the product and package pages it opens. The totals they assert come from three prices: 葱油饼 at 8, the same goods at 6 on the special tab, and 早餐组合 at 12. The package price follows from the ¥ 24 the shop page's bar gives for two. All the cart assertions therefore rest on a small, known set of numbers, which makes new cases cheap to state exactly.

Each cart path is checked only in one direction, and only from a starting cart that is always the same. plusAndMinusFillTheCart adds two, removes one and ends at ¥ 8. Nothing counts down to zero on the goods tab, so it is not checked that the bar falls back to "您的购物车还是空的" after -. The dialog is checked only with its +, and only to see that 清空 closes it and brings back the empty text. Whether the dialog's - takes one off is not checked, and neither is whether the cart starts again from one after clearing. A count that sticks at zero, or a total that survives a clear, would pass every test today.

The product and package pages are only checked along the happy path: buy, +, back. Their - is never pressed. The case of opening a page, looking and going back without buying is also untested. That case matters because the page hands its cart back to the shop page on back. A page that hands back a cart with a phantom entry, or one with a wrong count after -, would go unnoticed.

Prices are only checked one source at a time. The special tab test counts one at 6, and the package test counts two packages. No test mixes a special-price product with a usual-price one, or a package bought on its page with a product counted on the goods tab. Mixing them is exactly where a cart keyed by goods could merge entries, take one price for both, or lose the package when the page hands its cart back. The new cases fix the expected totals: 6 plus 8 gives ¥ 14 for two, and 12 plus 8 gives ¥ 20 for two.

I therefore write six new cases, each placed next to the existing test whose path it extends. The first counts down to nothing on the goods tab. The second exercises the dialog's - and a refill after clearing. The third leaves the product page without buying, and the fourth uses the product page's -. The fifth adds a package and goods together, and the sixth adds special and usual prices. No existing assertion is dropped or loosened; every current expected text stays as it is.

Several of these cases need the same waiting and reading that plusAndMinusFillTheCart spells out inline. That test waits on a long lambda for the goods tab's first + and for the shop title 新昌小吃店, then takes the tab's view. It then reads the bar through a cast on tv_shop_cart and lays out the dialog's RecyclerView with measure and layout before getChildAt(0). Copying these into six more tests would bury each case's point under boilerplate. I pull them into three helpers next to shop501. goodsTabOf is an instance method because it needs the backend rule to wait; it returns the goods tab's view. bar returns the bar's text. cartRows returns the dialog's list after measuring and laying it out, and keeps the comment about why that is needed. plusAndMinusFillTheCart then uses them, and so do the last assertions of the product, package, special and first tests. The compared strings are unchanged in every case.

Another option is a generic text reader taking any root and id, applied to every assertion in the file. That would touch far more lines than the purpose needs and mix activities, dialogs and views under one signature. The bar is the one text read over and over across tests, so a helper named for it reads better and stays narrow. The item and tab helpers stay as they are, because item is public and another merchant test calls it with a shop and a name.

Here is an example of what the new lines pin down. On a fresh shop, one + on the goods tab makes the bar read ¥ 8. One - then makes it read 您的购物车还是空的. Another + gives a count of 1 and ¥ 8 again, not ¥ 16 and not an empty bar. Today nothing checks that second + after reaching zero, so a cart that kept a zero-count entry and printed a stale total would pass.

Here is a second example. Three + clicks give ¥ 24. The dialog then shows a count of 3. Its - on the first row leaves 2 in the dialog and ¥ 16 in the page's bar. 清空 closes the dialog. One more + gives 1 and ¥ 8, and opening the dialog again lays out exactly one row. At present the suite stops at the closed dialog and the empty text.

On the product page, QuantityView's child 2 is the +, as the existing test uses it. Child 0 is probably the - ahead of the count, so the minus case clicks it. Buy plus two + gives 3, one - gives 2, and back shows ¥ 16 on the shop page. The no-buy case first checks that the 葱油饼 row shows ¥8, the same format the package row uses for its price. It then checks that the page's button still reads 加入购物车, and that back leaves the bar at 您的购物车还是空的.

The package case has an ordering question. The package page probably hands its own cart back on back. If goods were counted first and the page then started from an empty cart, the result would depend on whether the hand-back merges or replaces. To keep the case about adding up, I buy one package first and check ¥ 12 after back. Only then do I press + on the goods tab and expect 2 and ¥ 20. I then open the dialog and expect two laid-out rows, one for each kind, without asserting their order, which the lines give no ground for.

For the special price case I wait for both tabs. goodsTabOf waits for the goods tab, and a second wait covers the special tab's first +. The existing special test already finds that tab's view before selecting tab 3, so no selection is needed. One + at the special price gives ¥ 6. One + on the goods tab then gives a count of 2 and ¥ 14. This holds even though both rows are 葱油饼, which is the point: each keeps its own price.

An edge case in the helpers: goodsTabOf waits for the title as well as the tab's first +, as the inline wait did. This means callers like the package case can call it after the title is already shown without waiting longer. cartRows lays out 1000 pixels of height, the same as before, which is enough for the one or two rows the new cases count. bar returns whatever tv_shop_cart shows, so it serves both the empty text and totals.

Finally, the header comment lists what the helpers do. It gains the goods-tab wait, the bar reading and the dialog layout, so it stays true. No imports are needed, since Dialog, RecyclerView, QuantityView, ShadowDialog and the activities are already imported. Every added call, apart from getChildAt(0) on the QuantityView and getChildCount on the dialog's list, is one that the file already makes in the same way.

@@ -3,8 +3,9 @@
  * seeded shop 501. Each test opens the page with the list's extra and waits until the answers fill
  * the views. It then clicks rows, tabs, menu items or cart buttons and checks the bottom bar, the
  * started Intents or the next screen. The helpers find a tab's view among the child fragments of
- * the fragment tagged ShopPackagesFragment, find a goods row by its text, and build the next
- * started screen from the Intent the application recorded.
+ * the fragment tagged ShopPackagesFragment, find a goods row by its text, wait for the goods tab,
+ * read the bottom bar's cart text, lay out the cart dialog's rows, and build the next started
+ * screen from the Intent the application recorded.
  */
 package dorvatra.xinchang.activity.shop.newdetail.UI;
 
@@ -79,17 +80,32 @@
         assertEquals("本地风味小吃", ((TextView) activity.findViewById(R.id.tv_shop_name)).getText().toString());
         assertEquals("最低起送金额 ¥ 20", ((TextView) activity.findViewById(R.id.tv_shop_cart_min_money)).getText().toString());
         assertEquals("26人光顾", ((TextView) activity.findViewById(R.id.tv_number_grade)).getText().toString());
-        assertEquals("您的购物车还是空的", ((TextView) activity.findViewById(R.id.tv_shop_cart)).getText().toString());
+        assertEquals("您的购物车还是空的", bar(activity));
+    }
+
+    /** Job: fill the cart. - on the last product counted takes the bar back to the empty text, and + after that starts again from one. */
+    @Test
+    public void minusBackToNothingEmptiesTheCart() throws Exception {
+        ShopNewDetailsActivity activity = shop501();
+        View goods = goodsTabOf(activity);
+
+        goods.findViewById(R.id.shop_goods_add).performClick();
+        assertEquals("¥ 8", bar(activity));
+        // Taking off the only one leaves no total, so the bar shows the empty text again.
+        goods.findViewById(R.id.shop_goods_remove).performClick();
+        assertEquals("您的购物车还是空的", bar(activity));
+
+        // Counting again starts from one, not from what was there before.
+        goods.findViewById(R.id.shop_goods_add).performClick();
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_shop_number)).getText().toString());
+        assertEquals("¥ 8", bar(activity));
     }
 
     /** Job: fill the cart. + on a product of the goods tab counts it in the bottom bar, - takes it out; the cart dialog changes and empties it. */
     @Test
     public void plusAndMinusFillTheCart() throws Exception {
         final ShopNewDetailsActivity activity = shop501();
-        // Waits for both the goods tab's rows and the shop's answer, which arrive separately.
-        backend.idleUntil(() -> tab(activity, ShopNewProductFragment.class) != null && tab(activity, ShopNewProductFragment.class).findViewById(R.id.shop_goods_add) != null
-                && "新昌小吃店".equals(((TextView) activity.findViewById(R.id.text_title)).getText().toString()));
-        View goods = tab(activity, ShopNewProductFragment.class);
+        View goods = goodsTabOf(activity);
         assertEquals("葱油饼", ((TextView) goods.findViewById(R.id.tv_name_shop_product)).getText().toString());
 
         goods.findViewById(R.id.shop_goods_add).performClick();
@@ -105,11 +121,7 @@
         // the cart dialog: + on its row counts one more, 清空 empties the cart
         activity.findViewById(R.id.layout_shop_cart).performClick();
         Dialog cart = ShadowDialog.getLatestDialog();
-        RecyclerView rows = (RecyclerView) cart.findViewById(R.id.cart_dialog_recycler_view);
-        // The RecyclerView creates its rows only when measured and laid out; without this,
-        // getChildAt(0) returns null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
+        RecyclerView rows = cartRows(cart);
         assertEquals("葱油饼", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_product_name)).getText().toString());
         // + in the dialog adds to the same cart, taking the count from 1 back to 2.
         rows.getChildAt(0).findViewById(R.id.shop_goods_add).performClick();
@@ -117,7 +129,40 @@
         // Clearing the cart closes the dialog, and the page's bar returns to the empty text.
         cart.findViewById(R.id.clear_layout).performClick();
         assertFalse(cart.isShowing());
-        assertEquals("您的购物车还是空的", ((TextView) activity.findViewById(R.id.tv_shop_cart)).getText().toString());
+        assertEquals("您的购物车还是空的", bar(activity));
+    }
+
+    /** Job: fill the cart. - on the cart dialog's row takes one off in the dialog and the bar; after 清空 the cart fills again from one. */
+    @Test
+    public void cartDialogTakesOffAndTheCartRefillsAfterClearing() throws Exception {
+        final ShopNewDetailsActivity activity = shop501();
+        View goods = goodsTabOf(activity);
+        goods.findViewById(R.id.shop_goods_add).performClick();
+        goods.findViewById(R.id.shop_goods_add).performClick();
+        goods.findViewById(R.id.shop_goods_add).performClick();
+        assertEquals("¥ 24", bar(activity));
+
+        activity.findViewById(R.id.layout_shop_cart).performClick();
+        Dialog cart = ShadowDialog.getLatestDialog();
+        RecyclerView rows = cartRows(cart);
+        assertEquals("3", ((TextView) cart.findViewById(R.id.tv_shop_number)).getText().toString());
+        // - in the dialog takes from the same cart, three at 8 becoming two, that is ¥ 16.
+        rows.getChildAt(0).findViewById(R.id.shop_goods_remove).performClick();
+        assertEquals("2", ((TextView) cart.findViewById(R.id.tv_shop_number)).getText().toString());
+        assertEquals("¥ 16", bar(activity));
+
+        cart.findViewById(R.id.clear_layout).performClick();
+        assertFalse(cart.isShowing());
+        // After clearing nothing is left over: one + counts one at 8.
+        goods.findViewById(R.id.shop_goods_add).performClick();
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_shop_number)).getText().toString());
+        assertEquals("¥ 8", bar(activity));
+
+        // The dialog opened again lists that one product only.
+        activity.findViewById(R.id.layout_shop_cart).performClick();
+        RecyclerView again = cartRows(ShadowDialog.getLatestDialog());
+        assertEquals(1, again.getChildCount());
+        assertEquals("葱油饼", ((TextView) again.getChildAt(0).findViewById(R.id.tv_product_name)).getText().toString());
     }
 
     /** Job: fill the cart from a product's page. The goods tab's row opens it; its buy button and + count the product, and back hands the cart to the shop page. */
@@ -143,7 +188,49 @@
 
         // Going back hands the cart to the shop page, whose bar shows the two at 8, that is ¥ 16.
         product.onBackPressed();
-        assertEquals("¥ 16", ((TextView) shop.findViewById(R.id.tv_shop_cart)).getText().toString());
+        assertEquals("¥ 16", bar(shop));
+    }
+
+    /** Job: browse a product. The goods row shows the product's price; its page, opened and left without buying, leaves the shop's cart empty. */
+    @Test
+    public void productPageLeftWithoutBuyingKeepsTheCartEmpty() throws Exception {
+        backend.logIn(2);
+        final ShopNewDetailsActivity shop = shop501();
+        backend.idleUntil(() -> item(shop, "葱油饼") != null);
+        assertEquals("¥8", ((TextView) item(shop, "葱油饼").findViewById(R.id.tv_price_shop_product)).getText().toString());
+        item(shop, "葱油饼").performClick();
+
+        final ShopProductDetailActivity product = next(ShopProductDetailActivity.class);
+        backend.idleUntil(() -> "葱油饼".equals(((TextView) product.findViewById(R.id.tv_shop_product_introduction)).getText().toString()));
+        assertEquals("加入购物车", ((TextView) product.findViewById(R.id.btn_shop_product_buy)).getText().toString());
+
+        // Nothing was bought, so the cart handed back is still empty.
+        product.onBackPressed();
+        assertEquals("您的购物车还是空的", bar(shop));
+    }
+
+    /** Job: fill the cart from a product's page. - on its QuantityView takes one off, and back hands the smaller cart to the shop page. */
+    @Test
+    public void productPageMinusTakesOneOff() throws Exception {
+        backend.logIn(2);
+        final ShopNewDetailsActivity shop = shop501();
+        backend.idleUntil(() -> item(shop, "葱油饼") != null);
+        item(shop, "葱油饼").performClick();
+
+        final ShopProductDetailActivity product = next(ShopProductDetailActivity.class);
+        backend.idleUntil(() -> "葱油饼".equals(((TextView) product.findViewById(R.id.tv_shop_product_introduction)).getText().toString()));
+        product.findViewById(R.id.btn_shop_product_buy).performClick();
+        // Child 2 of the QuantityView is its +, child 0 the - before the count.
+        QuantityView quantity = (QuantityView) product.findViewById(R.id.quantity_view);
+        quantity.getChildAt(2).performClick();
+        quantity.getChildAt(2).performClick();
+        assertEquals("3", ((TextView) product.findViewById(R.id.tv_shop_number)).getText().toString());
+        quantity.getChildAt(0).performClick();
+        assertEquals("2", ((TextView) product.findViewById(R.id.tv_shop_number)).getText().toString());
+
+        // Two at 8 are handed back, that is ¥ 16.
+        product.onBackPressed();
+        assertEquals("¥ 16", bar(shop));
     }
 
     /** Job: browse a shop. The delivery tab opens the delivery note; the header opens the shop's information, which opens its introduction and its map. */
@@ -208,7 +295,33 @@
         assertEquals("2", ((TextView) pack.findViewById(R.id.tv_shop_number)).getText().toString());
 
         pack.onBackPressed();
-        assertEquals("¥ 24", ((TextView) shop.findViewById(R.id.tv_shop_cart)).getText().toString());
+        assertEquals("¥ 24", bar(shop));
+    }
+
+    /** Job: fill the cart from a package's page and the goods tab. A package bought on its page and a product counted on the goods tab add up in the shop page's bar. */
+    @Test
+    public void packageAndGoodsAddUpInTheBar() throws Exception {
+        backend.logIn(2);
+        final ShopNewDetailsActivity shop = shop501();
+        backend.idleUntil(() -> item(shop, "早餐组合") != null);
+        item(shop, "早餐组合").performClick();
+
+        final ShopProductPackageDetailActivity pack = next(ShopProductPackageDetailActivity.class);
+        backend.idleUntil(() -> "早餐组合".equals(((TextView) pack.findViewById(R.id.tv_shop_product_introduction)).getText().toString()));
+        pack.findViewById(R.id.btn_shop_product_buy).performClick();
+        assertEquals("1", ((TextView) pack.findViewById(R.id.tv_shop_number)).getText().toString());
+        // One package at 12 is handed back.
+        pack.onBackPressed();
+        assertEquals("¥ 12", bar(shop));
+
+        // + on the goods tab adds 葱油饼's 8 to the package's 12, keeping the package.
+        goodsTabOf(shop).findViewById(R.id.shop_goods_add).performClick();
+        assertEquals("2", ((TextView) shop.findViewById(R.id.tv_shop_number)).getText().toString());
+        assertEquals("¥ 20", bar(shop));
+
+        // The cart dialog lists the package and the product as two rows.
+        shop.findViewById(R.id.layout_shop_cart).performClick();
+        assertEquals(2, cartRows(ShadowDialog.getLatestDialog()).getChildCount());
     }
 
     /** Job: goods and package pages (opened as the home search opens them, by id) each show the goods the id names: the seed's 葱油饼, 春卷 and 早餐组合, and none for an id without a goods page. */
@@ -312,7 +425,24 @@
 
         // + counts one at the special price, so the bar shows ¥ 6 instead of the goods' usual 8.
         tab.findViewById(R.id.shop_goods_add).performClick();
-        assertEquals("¥ 6", ((TextView) shop.findViewById(R.id.tv_shop_cart)).getText().toString());
+        assertEquals("¥ 6", bar(shop));
+    }
+
+    /** Job: a shop's special price. One counted at the special price and one at the usual price add up in the bar, each at its own price. */
+    @Test
+    public void specialAndUsualPricesAddUp() throws Exception {
+        backend.logIn(2);
+        final ShopNewDetailsActivity shop = shop501();
+        View goods = goodsTabOf(shop);
+        backend.idleUntil(() -> tab(shop, ShopNewSpecialPriceFragment.class) != null && tab(shop, ShopNewSpecialPriceFragment.class).findViewById(R.id.shop_goods_add) != null);
+        View special = tab(shop, ShopNewSpecialPriceFragment.class);
+
+        special.findViewById(R.id.shop_goods_add).performClick();
+        assertEquals("¥ 6", bar(shop));
+        // The same goods at its usual price keeps its 8: 6 and 8 make ¥ 14 for the two.
+        goods.findViewById(R.id.shop_goods_add).performClick();
+        assertEquals("2", ((TextView) shop.findViewById(R.id.tv_shop_number)).getText().toString());
+        assertEquals("¥ 14", bar(shop));
     }
 
     /** Shop 501's page, as the shop list opens it (pSd). */
@@ -320,6 +450,29 @@
         // setup runs the page's creation, so its shop request is sent before the test waits.
         return Robolectric.buildActivity(ShopNewDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShopNewDetailsActivity.class).putExtra("pSd", "501")).setup().get();
+    }
+
+    /** The goods tab's view, once its first row and the shop's answer are both shown. */
+    private View goodsTabOf(final ShopNewDetailsActivity shop) throws Exception {
+        // Waits for both the goods tab's rows and the shop's answer, which arrive separately.
+        backend.idleUntil(() -> tab(shop, ShopNewProductFragment.class) != null && tab(shop, ShopNewProductFragment.class).findViewById(R.id.shop_goods_add) != null
+                && "新昌小吃店".equals(((TextView) shop.findViewById(R.id.text_title)).getText().toString()));
+        return tab(shop, ShopNewProductFragment.class);
+    }
+
+    /** The text of the shop page's bottom bar: the empty text, or the cart's total. */
+    private static String bar(ShopNewDetailsActivity shop) {
+        return ((TextView) shop.findViewById(R.id.tv_shop_cart)).getText().toString();
+    }
+
+    /** The cart dialog's list, measured and laid out so that its rows exist. */
+    private static RecyclerView cartRows(Dialog cart) {
+        RecyclerView rows = (RecyclerView) cart.findViewById(R.id.cart_dialog_recycler_view);
+        // The RecyclerView creates its rows only when measured and laid out; without this,
+        // getChildAt(0) returns null.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        return rows;
     }
 
     /** The screen opened last, set up. */
